Typing quickly in one of the route or place search fields triggers a separate delayed dispatch for every keystroke, so one word causes a burst of searches. Each field should dispatch once, 300 ms after its latest edit, with the same action as now. A search that has not yet fired is therefore dropped when the same field changes again. Edits in one field must not cancel another field's pending search.

onTextChangedDelayed works out an action number from kind and then calls activity.handler.postDelayed with a brand new DispatchRunnable and a delay of 300. Nothing keeps hold of that runnable, and nothing withdraws the one posted for the previous keystroke. The delay looks as though it is meant to wait for the user to stop typing, but it only shifts every dispatch later by the same amount. The comment above the call even says that each text change posts its own runnable.

Take kind 0, which gives action 7, and three letters typed at 0, 100 and 200 ms. Under the present lines three runnables come due at about 300, 400 and 500 ms, all with action 7. With the new lines the first two are taken off the handler before they are due, and only the third runs, at about 500 ms. A single edit at 0 ms still dispatches at about 300 ms. Two edits at 0 and 400 ms still give two dispatches, at about 300 and 700 ms, because the first has already run when the second edit arrives.

To withdraw a runnable I need the very instance that was posted, since removeCallbacks matches by identity and a freshly built DispatchRunnable would never match. So the watcher has to remember the last one in a field. Clearing everything from the handler would be shorter, but the activity creates three watchers, for source, destination and places, and they all post through its handler. A blanket clear would let typing in the destination field cancel a source search, along with anything else the activity has queued there. A field per watcher instance keeps the cancelling to the one search field.

Before the first edit there is nothing to withdraw, so the removal is guarded. Once a runnable has run, the field still points at it, and removing it again does nothing, so it needs no resetting. Text callbacks and the handler probably both live on the main thread, so I see no need for synchronization. The handler still has to exist before the field is edited, and that remark stays with the code. One consequence is intended: someone who types steadily with gaps under 300 ms sees no dispatch until they pause. A search that has already started is not stopped by this, and it should not be, because that work belongs to whatever the dispatch calls.

A test should drive onTextChanged several times within the delay and check that exactly one DispatchRunnable runs, 300 ms after the last call. It should also check that edits spaced further apart than the delay each dispatch, and that two watchers sharing one activity both dispatch when edited close together. The text and action handed over are built exactly as before, so DispatchRunnable, which reads activity back from its SearchTextWatcher target, needs no change.

@@ -20,6 +20,11 @@
      */
     public final int kind;
     public final RouteAndPlaceNavigationActivity activity;
+    /**
+     * The runnable this watcher posted last, or null before the first edit. It is kept so that the
+     * next edit can withdraw it; it may already have run.
+     */
+    private Runnable pendingDispatch;
 
     public SearchTextWatcher(RouteAndPlaceNavigationActivity activity, int kind) {
         this.kind = kind;
@@ -86,8 +91,18 @@
         Objects.toString(s);
         // For example, kind 1 gives action 8, and kind 5 falls through to 9.
         int action = kind == 0 ? 7 : (kind == 1 ? 8 : 9);
-        // Each text change posts its own runnable to activity.handler, so that handler must exist
-        // before the field is edited.
-        activity.handler.postDelayed(new DispatchRunnable(action, this, s), 300);
+        replacePendingDispatch(new DispatchRunnable(action, this, s));
+    }
+
+    // Posts next in place of the runnable from this watcher's previous edit, so that a burst of
+    // edits is dispatched once, 300 ms after the last of them.
+    private void replacePendingDispatch(final Runnable next) {
+        // Every text change goes through activity.handler, so that handler must exist before the
+        // field is edited. Other watchers post to it too, so only our own runnable is removed.
+        if (pendingDispatch != null) {
+            activity.handler.removeCallbacks(pendingDispatch);
+        }
+        pendingDispatch = next;
+        activity.handler.postDelayed(next, 300);
     }
 }
